The transaction history groups its entries by day, and every group header shows the full date, for example "05 Mar 2024", even for today's and yesterday's transactions. Users scanning recent activity have to work out which header is the current day. We want headers for the current and the previous day to be able to show a short caption such as "Today" or "Yesterday" instead. The caption text must come from the screen that owns the list, through a call named setRelativeDayLabels, so it can be localised. Screens that never supply captions must keep showing the formatted date exactly as now.

Today `bind` parses the group title with the pattern "yyyy-MM-dd" and writes it back through `SimpleDateFormat("dd MMM yyyy")`, so a title of "2024-03-05" becomes "05 Mar 2024" in an English default locale. If parsing throws, the raw title goes into `dateText` and the stack trace is printed. Nothing in the holder knows what day it is now, so a header for the current day looks exactly like one from last year. That is the gap: the holder's only job is presenting a day, and it has no way of saying "this is today".

The captions themselves should not be hard-coded here. The month name already follows the default locale, so an English "Today" in a German list would be worse than the date. The holder has no context of its own apart from its item view, and I do not want it reaching into resources for strings that do not exist yet. So the holder gets two nullable fields, `todayLabel` and `yesterdayLabel`, and a public `setRelativeDayLabels(String today, String yesterday)` that the adapter can call, probably right after constructing the holder in `createDateHeaderViewHolder`, passing strings from its own context. Both fields start as null, which means the feature is off by default.

I considered giving `bind` extra parameters instead. The adapter calls `holder.bind(item)` with the group item alone, and that call has to keep compiling and behaving as it does. A setter keeps that call intact. It also suits the fact that the captions do not change from one group to the next, since the holder is recycled across groups. Setting them once per holder is enough.

Inside `bind`, after the title parses, I ask a private helper `relativeDayLabel(dateObj)` for a caption. If it returns something non-null, that goes into `dateText` and the method returns. Otherwise the existing formatting runs unchanged. The helper builds a `Calendar` for the parsed date and one for now. If year and day of year match, it returns `todayLabel`. It then moves the reference back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for `yesterdayLabel`. In every other case it returns null. Because it returns the field itself, a null caption for either day falls through to the formatted date. That means a caller can enable only "Today" if it wants to. The comparison lives in a small static `isSameDay` that checks `YEAR` and `DAY_OF_YEAR`.

Using `add` rather than `roll` matters at year boundaries. On 1 January the reference becomes 31 December of the previous year, with the year adjusted, so a title of the previous 31 December is still recognised as yesterday. Both calendars use the default time zone, and `SimpleDateFormat` parses the title as midnight in that same zone, so a day-only title lines up with the local calendar day rather than with UTC.

Some examples, assuming the current date is 5 March 2024 and the default locale is English. Under the present lines, titles "2024-03-05", "2024-03-04" and "2024-02-20" give "05 Mar 2024", "04 Mar 2024" and "20 Feb 2024". Under the new lines, with no call to `setRelativeDayLabels`, all three give the same output, because the helper returns the null fields. After `setRelativeDayLabels("Today", "Yesterday")` they give "Today", "Yesterday" and "20 Feb 2024". A title that fails to parse, such as "March 5", still reaches the catch block and is shown unchanged, because the helper is only asked after a successful parse.

There are edge cases I accept rather than solve. A header is labelled when it is bound, so a list left open across midnight keeps saying "Today" until the group is rebound. That matches how the rest of the holder works, since it only touches its views in `bind` and the expand callbacks. Future dates are never labelled and fall through to the formatted date. The early return inside the try block skips the formatter but nothing else, because nothing follows the try/catch in `bind`.

Apart from the new import of `java.util.Calendar`, the new fields, the setter and the helpers, the comment in `bind` has to change. It currently says the title is always shown as day, month and year, which stops being true once a caption can replace it. The arrow animations, `onCollapse` and `onExpand` stay untouched.

A test should pin down several cases. A holder without captions renders today's date in the "dd MMM yyyy" form. With captions set, today's and yesterday's titles render the captions and the day before yesterday renders formatted. A null yesterday caption leaves yesterday formatted. Unparseable titles still appear verbatim. A 1 January clock checks the year boundary, ideally with the current time controlled rather than read from the real clock.

@@ -15,17 +15,31 @@
 import com.cytaria.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionDateHolder extends ExpandableGroupHolder {
 
     private TextView dateText;
     private ImageView expandIcon;
+    // Optional captions shown instead of the formatted date for the current and the previous
+    // day; both stay null, and every day is shown formatted, until setRelativeDayLabels is called.
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public TransactionDateHolder(View itemView) {
         super(itemView);
         dateText = (TextView) itemView.findViewById(R.id.transaction_date);
         expandIcon = (ImageView) itemView.findViewById(R.id.imageExpandTransactionHistory);
+    }
+
+    /**
+     * Shows the given captions instead of the formatted date for groups that fall on the current
+     * or the previous day. Passing null for either caption keeps the formatted date for that day.
+     */
+    public void setRelativeDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
     }
 
     private void animateCollapseIcon() {
@@ -51,9 +65,15 @@
 
     public void bind(ExpandableGroupItem date) {
         try {
-            // The title is read as year-month-day and shown as a two-digit day, a short month name
-            // in the default locale and the year; a title that fails to parse is shown unchanged.
+            // The title is read as year-month-day. The current or previous day shows its caption
+            // when one was set; any other day is shown as a two-digit day, a short month name in
+            // the default locale and the year. A title that fails to parse is shown unchanged.
             Date dateObj = new SimpleDateFormat("yyyy-MM-dd").parse(date.getTitle());
+            String relativeLabel = relativeDayLabel(dateObj);
+            if (relativeLabel != null) {
+                dateText.setText(relativeLabel);
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             String str_date = sdf.format(dateObj);
             dateText.setText(str_date);
@@ -62,6 +82,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String relativeDayLabel(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return todayLabel;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
